Storing a new color list on a DeviceNColor leaves N at its old value, so a caller who forgets the second call ends up with a count that disagrees with the list. Offer a single call that stores both consistently, leaving the existing setter's behaviour alone.

Today setColorList checks that deviceNColor_re exists, converts the double array with JDFTypes.convertToNumberList and stores the result. It never looks at ColorList.length and never touches N. The two values are therefore independent, although N is presumably meant to be the number of entries in the list. Keeping them in step is left to every caller, and nothing signals when they drift apart.

I could make setColorList itself update N, but that changes what existing callers get: someone who sets N deliberately and then stores a list would find N overwritten. A separate method, setColorListAndN, makes the choice explicit. It delegates to setColorList and setN, so conversion and storage stay in one place each. It belongs on this class for now; code holding only the DeviceNColor interface needs the implementation type to reach it, which is a cast ColorImpl already makes when it fetches the underlying resource.

Suppose N is 4 and a caller passes { 0.2, 0.5, 1.0 }. With setColorList the three values are stored and N remains 4. With the new method the same values are stored and N becomes 3. An empty array gives N = 0. A null array has no length to take, so the new method returns before changing either value, and it does the same when there is no node. I store the list first and N second, so that if the conversion throws, N has not already moved to a length whose list was never stored.

Tests should pin down the 4-to-3 case for the new method, and also that plain setColorList still leaves N at 4. A null argument should leave both a previously stored list and N as they were. The empty array deserves a case too, since how convertToNumberList treats zero entries still has to be checked. The class comment should mention the combined setter, because the difference between the two is easy to miss.

@@ -4,7 +4,8 @@
  * InfoObjectMapUser and is never registered with iomap. That holds whether it adopts a node
  * through the node constructor or gets one from createRoot, which gives the node a generated ID.
  * Every accessor first checks for a missing node and then returns null or 0, or does nothing. The
- * default-value overloads wrap the plain getters.
+ * default-value overloads wrap the plain getters. setColorList and setN are independent of each
+ * other; setColorListAndN stores a list and sets N to its length in one call.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -129,6 +130,19 @@
 		return JDFTypes.convertJDFString(deviceNColor_re.fetchName());
             }
 
+            public   void  setColorListAndN( double[] ColorList )
+            {
+                 // Plain setColorList leaves N as it was. Here N follows the length of the list:
+                 // { 0.2, 0.5, 1.0 } gives N = 3, and an empty list gives N = 0. A null list has
+                 // no length, so it changes nothing.
+                 if(deviceNColor_re == null || ColorList == null)
+                      return;
+
+                 // The list goes first: if its conversion fails, N keeps its old value.
+                 setColorList( ColorList );
+                 setN( ColorList.length );
+            }
+
             public   void  setColorList( double[] ColorList )
             {
                  if(deviceNColor_re != null)          {
